The address form's save step repeats the same pattern three times: read an input, trim it, test it for emptiness, and show a short toast naming the missing field. The server-response handling is also buried inside the network callback, where it is hard to read. Adding or reordering a required field means copying yet another block and keeping the order right by hand. Please simplify this so the required fields and their prompts are declared once, in check order. Behaviour must not change: same prompts, same order, same request and same close-on-200 rule.

Today save() first reads the consignee, the phone and the address, calling getText().toString().trim() on each EditText. It then runs three almost identical if-blocks. Each one calls TextUtil.isEmpty on one value, shows a Toast.LENGTH_SHORT message, and returns. Only after all three pass does it hide the keyboard, show mLoadingDialog and call saveAddr with aid, the three strings and the default flag. The JSON handling for the reply sits inside the anonymous DefaultAsyncCallback. It parses the body, shows "msg", and calls finish() when "code" is 200.

The weakness is the repetition, not a bug. The field, its prompt and its place in the order are spread over two separate statements per field: the read near the top and the check further down. A fourth required field would mean another read, another if-block and another Toast.makeText line, and the order of checks is kept only by where the blocks happen to sit. The same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() call appears four times in the method, counting the one for the server message.

I want the required inputs to be a single ordered list, with their prompts in a matching list. One loop reads and checks them, stops at the first empty value and reports its prompt. I will keep the views in a private EditText array built in initViews, right after the four findViewById lookups, so it holds the same instances the rest of the class uses. The prompts go into a private static final String array in the same order. A comment says the two correspond index by index. Building the array in initViews rather than inside save avoids creating it on every tap. It also keeps the declaration of what is required next to where the views are looked up.

The loop lives in its own private method, readRequired. It returns the trimmed values as an array, or null after showing the prompt for the first empty field. save() then shrinks to a null check, the keyboard and dialog calls, and the request, which passes values[0], values[1] and values[2] where it used to pass userName, cellPhone and address. I thought about a small helper that validates one field at a time and returns its text or null. That would still leave three calls and three null checks in save(), which is most of the duplication I am trying to remove. The loop is the shorter of the two and makes the order explicit.

One subtle difference is when the fields are read. The old code read all three before checking any of them. The loop reads each one just before checking it, so after an empty name the phone and address are never read. Reading an EditText's text has no side effect, so nothing observable changes. The first empty field is still the only one reported, in the order name, phone, address. The doc comment on save that states this moves to readRequired, where the checking now happens, and I reword it to mention the ordered list.

The callback body moves into a private onSaveResult(String s) on the activity. The anonymous DefaultAsyncCallback keeps its super.onSuccess(s) call first, so whatever the base callback does, such as dismissing the loading dialog, still happens before the reply is handled. After that it delegates. Inside the new method, mContext and finish() now resolve plainly to the activity's members. Before, they were reached from inside the anonymous class. DefaultAsyncCallback is built from mContext and the dialog and probably has no finish() of its own, so this is the same call as before. The comments about the message always being shown, the close-only-on-200 rule and the list reloading in onResume go with the code they describe. The JSONException is still caught and printed, as now.

The four toasts become calls to a private showFormMessage(String). I avoid a name like showToast because BaseActivity may well declare one. A private method with the same signature as a protected inherited one would not compile, and a distinctive name removes that risk. The message texts stay character for character: "请输入收货人", "请输入联系电话", "请输入详细地址", and the server's "msg".

Two example inputs show the behaviour is kept. With the name "张三", a phone field of two spaces and an empty address, the old code trims the phone to "" and the second if-block shows "请输入联系电话" and returns. In the new code the loop accepts index 0, trims index 1 to "", shows REQUIRED_HINTS[1], which is the same "请输入联系电话", and returns null, so save() returns. No dialog is shown and no request is made in either case. With all three filled and the box unchecked, both versions call saveAddr(aid, "张三", phone, address, 0, callback). A reply of {"code":200,"msg":"保存成功"} shows "保存成功" and closes the screen. A reply with code 500 shows its msg and leaves the form filled.

Nothing outside the class depends on what changes here. save() was private and stays private. aid, mLoadingDialog, nameEdit, phoneEdit, addressEdit and defaultBox keep their protected visibility and names. EditAddressActivity overrides getNavTitle and initDatas and sends its own request with an onSuccess that calls super.onSuccess. It inherits initViews unchanged, so the required-field array is filled for it too before any click can happen. The existing test that finds Btn_save and performs a click still reaches save() through the same listener.

Could requiredEdits be null when save runs? The save listener is attached in the same initViews call that fills the array, on the line just after it. So a click can only arrive once the array exists. The keyboard is still collapsed from addressEdit, which is what the old code did, so I leave that call alone rather than tying it to the last field in the list.

A test should cover each required field on its own. For an empty name, a blank phone and an empty address, it should assert the matching prompt and that no request is sent. Another case should fill only the address and check that the consignee prompt wins, which pins down the check order. A fully filled form should pass the trimmed values to saveAddr in the order consignee, phone, address, with the flag 1 when the box is checked. Finally, a non-200 reply should leave the activity open, and a 200 reply should finish it.

The class header comment says that save checks the fields and then sends aid with the form values. That is still true, so it needs no change.

@@ -31,6 +31,9 @@
 	protected LoadingDialog mLoadingDialog;
 	protected EditText nameEdit, phoneEdit, addressEdit;
 	protected CheckBox defaultBox;
+	/** 必填项，按校验顺序排列，与 REQUIRED_HINTS 下标一一对应 */
+	private EditText[] requiredEdits;
+	private static final String[] REQUIRED_HINTS = { "请输入收货人", "请输入联系电话", "请输入详细地址" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone); // 联系电话
 		addressEdit = (EditText) findViewById(R.id.et_address); // 详细地址
 		defaultBox = (CheckBox) findViewById(R.id.cb_default); // 设为默认地址
+		requiredEdits = new EditText[] { nameEdit, phoneEdit, addressEdit };
 		findViewById(R.id.Btn_save).setOnClickListener(new View.OnClickListener() { // 保存
 			@Override
 			public void onClick(View v) {
@@ -72,46 +76,55 @@
 	protected void initDatas() {
 	}
 
-	/**
-	 * Fields are checked in the order name, phone, address, and only the first empty one is
-	 * reported.
-	 */
 	private void save() {
-		String userName = nameEdit.getText().toString().trim();
-		String cellPhone = phoneEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-		if (TextUtil.isEmpty(userName)) {
-			Toast.makeText(mContext, "请输入收货人", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtil.isEmpty(cellPhone)) {
-			Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtil.isEmpty(address)) {
-			Toast.makeText(mContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
+		String[] values = readRequired();
+		if (values == null) {
 			return;
 		}
 		collapseSoftInputMethod(addressEdit);
 		mLoadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).saveAddr(aid, userName, cellPhone, address,
+		AsyncHttpClientUtil.getInstance(mContext).saveAddr(aid, values[0], values[1], values[2],
 				defaultBox.isChecked() ? 1 : 0, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						try {
-							JSONObject res = new JSONObject(s);
-							// The server's message is shown whatever the code. The screen closes
-							// only on 200; otherwise the form stays filled for another try.
-							Toast.makeText(mContext, res.getString("msg"), Toast.LENGTH_SHORT).show();
-							// 地址列表在 onResume 时重新加载
-							if (res.getInt("code") == 200) {
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSaveResult(s);
 					}
 				});
 	}
+
+	/**
+	 * Fields are checked in the order of requiredEdits (name, phone, address), and only the first
+	 * empty one is reported; returns the trimmed values in that order, or null if one is empty.
+	 */
+	private String[] readRequired() {
+		String[] values = new String[requiredEdits.length];
+		for (int i = 0; i < requiredEdits.length; i++) {
+			values[i] = requiredEdits[i].getText().toString().trim();
+			if (TextUtil.isEmpty(values[i])) {
+				showFormMessage(REQUIRED_HINTS[i]);
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private void onSaveResult(String s) {
+		try {
+			JSONObject res = new JSONObject(s);
+			// The server's message is shown whatever the code. The screen closes
+			// only on 200; otherwise the form stays filled for another try.
+			showFormMessage(res.getString("msg"));
+			// 地址列表在 onResume 时重新加载
+			if (res.getInt("code") == 200) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFormMessage(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
